Building a crash record from a `Throwable` and reading one back from JSON must agree on how many trace lines a record can hold, but today that agreement rests on bare numbers repeated in several places. If someone changes how many causes, or frames per cause, are recorded, the reader silently cuts off the end of saved traces. The cause walk is also hard to follow because it juggles a counter and a mutable throwable. State each limit once and make the walk plain to read. Records, saved data and accepted arguments must stay exactly as they are.

The trace limits in `CrashReport` are one rule written down several times. In `of`, the condition `depth < 4` means the error plus three causes, and the `else 4` inside `take` means four frames per cause. In `fromJson`, the cap is `MAX_FRAMES + 3 * (1 + 4)`, which encodes the same three causes and four frames, plus one "caused by" line per cause. Only the 16 frames of the outer error have a name. The comments repeat the numbers again, including the total of 31.

The two fours in `of` make this worse, because they are different quantities that happen to be equal. The four in the loop condition counts throwables, including the error itself, while the four in `take` counts frames. Someone who wants one more cause changes the loop condition to 5, and nothing then points to the 3 in `fromJson`. With full stacks, `of` would emit 36 lines while `fromJson` would still keep 31, so the last cause would vanish from every record that is read back, with no error to show it.

I want the limits to have one home. `MAX_FRAMES` stays as it is, because it is public and other code may use it. Beside it I put private constants for the number of causes and for the frames per cause, and I derive `MAX_LINES` from those three. `fromJson` then uses the derived value, so changing any limit moves the writer and the reader together. The comments refer to the names, so they cannot go stale when a number changes. The 64-character cut of `appId` is also repeated, in `of` and in `ofText`, and it gets a name for the same reason.

The loop in `of` deserves simplifying at the same time, since that is where the unnamed limits live. It carries `t`, `depth` and `next`, and it tests `depth` twice inside the body to treat the first throwable differently from the rest. The error and its causes really are two cases: the error gets up to `MAX_FRAMES` frames and no heading, while each cause gets a heading and a shorter trace. I write the first case as a single statement and keep the loop for causes only. Both cases need the same frame text, so that formatting moves into one small private helper that takes the throwable and a limit.

For the walk itself I use `generateSequence` starting from the error, drop the first element and take at most `MAX_CAUSES`. I could keep the `while` loop and merely substitute names, but the condition would then become something like one plus the cause limit, and the two `depth` checks would remain. A recursive function would also work, but it would need to pass the remaining count along, which is the bookkeeping I want to get rid of. The sequence is lazy, so it never goes further along the chain than the limit requires.

The guard against a throwable that returns itself as its cause has to survive. `Throwable.getCause` in the standard library already returns null in that case, but a subclass can override it. The present code compares `next === t` and stops; the new step uses `takeIf` with the identity check and ends the sequence at the same point. A longer cycle, where A causes B and B causes A, is not detected by either form. It is bounded by the limit, and both forms record A followed by B, A and B as causes. One small difference is that the present loop reads the cause of the fourth throwable and then discards it, whereas the sequence does not read it at all.

Take an error with 20 stack frames and five nested causes of 10 frames each. The present code takes 16 frames from the error, then a heading and four frames for each of the first three causes, which makes 31 lines. The new code produces the same 31 lines in the same order, because `MAX_FRAMES`, `MAX_CAUSES` and `CAUSE_FRAMES` still give 16 + 3 * (1 + 4). For a stored array of 40 strings, `fromJson` keeps the first 31 both before and after. An error with two frames and no cause gives two lines either way.

Nothing changes for callers. The signatures, the defaults and the JSON keys that `fromJson` reads stay put, and `CrashLog`, which rebuilds its reports through `fromJson`, gets equal records. `fromJson` does not shorten the `app` value today, and I leave that alone, because applying the `appId` limit there would change what comes back from saved data.

A test should pin the agreement between the two sides rather than the individual numbers. It should build a report from an error with a deep stack and more than three causes, pass it through `toJson` and `fromJson`, and check that the frames come back complete and that there are 31 of them. A second case should use a throwable whose overridden `cause` returns itself, and check that no "caused by" line appears. A third should feed `fromJson` an array longer than the cap and expect the first 31 entries.

@@ -38,29 +38,36 @@
             (if (message.isNotEmpty()) " — $message" else "")
 
     companion object {
+        /** Сколько кадров берётся у самой ошибки. */
         const val MAX_FRAMES = 16
 
-        /** Трасса ошибки и до трёх причин; у причин берутся первые 4 кадра. */
+        /** Сколько причин разбирается вслед за ошибкой. */
+        private const val MAX_CAUSES = 3
+
+        /** Сколько кадров берётся у каждой причины. */
+        private const val CAUSE_FRAMES = 4
+
+        /** Наибольшее число строк из [of]; у каждой причины есть ещё строка «caused by». */
+        private const val MAX_LINES = MAX_FRAMES + MAX_CAUSES * (1 + CAUSE_FRAMES)
+
+        /** Наибольшая длина идентификатора приложения в новой записи. */
+        private const val MAX_APP_ID = 64
+
+        /** Трасса ошибки и до [MAX_CAUSES] причин; у причины не больше [CAUSE_FRAMES] кадров. */
         fun of(error: Throwable, appId: String, component: String,
                known: Collection<String> = emptyList(),
                at: Long = System.currentTimeMillis()): CrashReport {
-            val frames = ArrayList<String>()
-            var t: Throwable? = error
-            var depth = 0
-            // Visits the error and at most three causes. The error adds up to MAX_FRAMES frames,
-            // and each cause adds a "caused by" line plus up to 4 frames.
-            while (t != null && depth < 4) {
-                if (depth > 0) frames += "caused by " + t.javaClass.name
-                t.stackTrace.take(if (depth == 0) MAX_FRAMES else 4).forEach { f ->
-                    frames += "${f.className}.${f.methodName}:${f.lineNumber}"
-                }
-                val next = t.cause
-                // A cause that is the throwable itself ends the walk instead of looping forever.
-                t = if (next == null || next === t) null else next
-                depth++
+            val frames = framesOf(error, MAX_FRAMES).toMutableList()
+            // Visits at most MAX_CAUSES causes. A cause that is the throwable itself ends the walk
+            // instead of repeating.
+            val causes = generateSequence(error) { t -> t.cause?.takeIf { it !== t } }
+                .drop(1).take(MAX_CAUSES)
+            for (cause in causes) {
+                frames += "caused by " + cause.javaClass.name
+                frames += framesOf(cause, CAUSE_FRAMES)
             }
-            // kind is the class name of the outermost error, and appId is cut to 64 characters.
-            return CrashReport(at, appId.take(64), component, error.javaClass.name,
+            // kind is the class name of the outermost error, and appId is cut to MAX_APP_ID.
+            return CrashReport(at, appId.take(MAX_APP_ID), component, error.javaClass.name,
                 Redactor.message(error.message, known), frames)
         }
 
@@ -68,18 +75,22 @@
         fun ofText(text: String?, appId: String, component: String,
                    kind: String = "failure", known: Collection<String> = emptyList(),
                    at: Long = System.currentTimeMillis()): CrashReport =
-            CrashReport(at, appId.take(64), component, kind, Redactor.message(text, known))
+            CrashReport(at, appId.take(MAX_APP_ID), component, kind, Redactor.message(text, known))
 
-        /** Читает запись обратно; берёт не больше 31 строки трассы, при ошибке разбора — null. */
+        /** Первые [limit] кадров [t] в виде «класс.метод:строка». */
+        private fun framesOf(t: Throwable, limit: Int): List<String> =
+            t.stackTrace.take(limit).map { f -> "${f.className}.${f.methodName}:${f.lineNumber}" }
+
+        /** Читает запись обратно; берёт не больше [MAX_LINES] строк трассы, при ошибке разбора — null. */
         fun fromJson(j: JSONObject): CrashReport? = try {
             val f = j.optJSONArray("frames")
-            // The cap 16 + 3 * (1 + 4) = 31 equals the most lines that of can emit. If "at" is
-            // missing, getLong throws and the result is null.
+            // MAX_LINES is the most lines that of can emit. If "at" is missing, getLong throws and
+            // the result is null.
             CrashReport(
                 j.getLong("at"), j.optString("app"), j.optString("component"),
                 j.optString("kind"), Redactor.message(j.optString("message")),
                 if (f == null) emptyList()
-                else (0 until minOf(f.length(), MAX_FRAMES + 3 * (1 + 4))).map { f.optString(it) },
+                else (0 until minOf(f.length(), MAX_LINES)).map { f.optString(it) },
                 j.optString("lios"))
         } catch (_: Throwable) { null }
     }
